The sale-out tests can pass while checking less than they claim. The search helper only asks that the number is on the screen, so a search that narrows nothing still lets the row 0 steps act on another document. Several state changes, and the delete, are judged by their toast alone. The photo, state-filter and date-range tests never establish that the result comes from the step under test. Each step should be tied to the intended document and to its real effect, so that a broken action fails where it breaks. No existing check may be lost.

The weak point that everything else rests on is find. It types a number, taps search and then asserts that the number is shown, and its comment says this keeps the later "pick 0" steps off another document. That does not follow. assertShows probably looks over the whole screen rather than at one row, so a list that is not narrowed at all satisfies it as long as the document appears somewhere in it.

Take find("XC20240609001") with a search button that does nothing. The list keeps its three documents, the number is among them, and the present assertion passes. The next "pick 0 commit" then lands on whichever document comes first. If I ask for a count of "1" before looking at the number, the same situation fails inside find with "3" against "1", before any document is touched. When the search works, the count is "1", the number is shown, and the test goes on as it does today.

The count and the number belong together. The count alone would accept a single wrong row, and the number alone accepts a crowded list. Another way would be to address the row by its number instead of position 0, but the steps here are all written as "pick 0", and I know of no such command in the test language. Making the precondition true is smaller and leaves every action as it stands.

The same doubt returns after every action. Once a commit goes through, the list presumably reloads, and if that reload forgets the search, row 0 is a different document from then on. So the check after a step has to cover three things: the toast, that one row remains and carries the same number, and the state it is in now. These are wanted after almost every action in two tests, which is enough repetition to justify a small private helper, assertStep, taking the toast, the number and the expected state.

In the submit and check test, "提交成功" is followed directly by the next action, with no look at the state. The document should be at 待审核 by then: the later refusal is described as bringing it back to that state, and a submitted row is the one whose delete opens the check dialog. I also pin the starting state 已保存, so the first transition has both ends. The refused empty remark stays as it is, a toast check with the dialog still open, because the list behind the dialog is not a dependable thing to assert on at that moment.

The state check after the remark is accepted moves into assertStep, while the labels 出库 and 拒绝出库 keep their own assertShows. Labels differ from state to state and are only worth naming at some of the steps, so putting them into the helper would burden every call with arguments that most of them do not need. Nothing that is asserted there now goes away.

The take-back test has the larger gap. Its first two undo steps check a state, but "反审核成功" and "反提交成功" are accepted on the toast alone. By the order the comment gives, they should leave 待审核 and then 已保存. If one of these states were stuck, the next button would probably do something else and a later toast would differ, so the test might still fail, but one step late and with a message about the wrong action. Checking the state at once puts the failure where the fault is. Returning to 已审核 after the stock out is undone should also bring back the same two labels as after the check, so I assert those as well.

The delete at the end is worse, because no later step would expose it. Suppose the app says 删除成功 while the document stays on the server. The present lines end at the toast and pass. With the new lines the same number is searched again and no_data has to be shown, so the surviving row fails the test. I search afresh rather than trusting the screen straight after the dialog, since a row taken out of the list locally would look the same as a real delete. I do not use find here, because find insists on exactly one row and this search has to come back with none.

The photo test reads document 343 back and looks for a picture_state of "1", but never looks beforehand. If the seed already had that mark, the upload could do nothing on the server and the check would still hold. I read the document once before the upload and require the mark to be absent. A negative check can pass for empty reasons, for example on an error reply, so I first require the reply to contain XC20240611001, which also ties the id to the row being picked. That the seed starts without a picture is my inference and still has to be checked against it.

The filter tests have the same flaw in a milder form. Two ticked states give a count of "2", but any two documents would do. The starting states asserted in the two action tests say which ones are meant: XC20240611001 is 已发货 and XC20240609001 is 已保存. Naming both makes a filter that returns the wrong pair fail.

The date test ends on no_data and never shows that there was anything to leave out. A list that is empty from the start would pass it. Asserting the count of "3" right after the list opens gives the empty result a meaning: the documents are there first, and the one-day range is what hides them. I leave the picker steps alone, since confirming the offered dates is the very case this test covers.

What remains to confirm is mostly about the screen. The count has to follow the number search as it follows the filters, and it has to stay at "1" after a row action reloads the list. Both are probably so, and if either is not, that is worth knowing, because the "pick 0" chains depend on it. The only import needed is assertFalse. The test names, the actions and their order stay the same, apart from the additional search after the delete and the additional read before the upload.

@@ -22,6 +22,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,24 @@
     }
 
     /**
-     * Asserting the number after the search keeps the later "pick 0" steps from acting on another
-     * document.
+     * The number alone does not keep the later "pick 0" steps from acting on another document, as a
+     * list that was not narrowed can show it too. The count has to say that it is the only row.
      */
     private void find(String no) {
         type("search_et", no);
         act("tap search");
+        assertEquals("1", text("count"));
         assertShows("[no] " + no);
+    }
+
+    /**
+     * Checks what a row action left behind: its toast, and that the only row is still the same
+     * document, now in the given state. The next "pick 0" rests on that.
+     */
+    private void assertStep(String toast, String no, String state) {
+        assertEquals(toast, lastToast());
+        assertEquals("1", text("count"));
+        assertShows("[no] " + no, "[state] " + state);
     }
 
     @Test
@@ -78,46 +90,54 @@
 
     @Test
     public void aSaleOutIsSubmittedCheckedWithARemarkAndRefusedStockOut() {
-        openList();
-        find("XC20240609001");
-        act("pick 0 commit");
-        assertEquals("提交成功", lastToast());
+        String no = "XC20240609001";
+        openList();
+        find(no);
+        assertShows("[state] 已保存");
+        act("pick 0 commit");
+        assertStep("提交成功", no, "待审核");
         // On a submitted row, delete opens the check dialog. Confirming it with an empty remark is
         // refused until a remark is typed.
         act("pick 0 delete", "tap sure");
         assertEquals("请输入", lastToast());
         type("number", "核对无误");
         act("tap sure");
-        assertEquals("审核成功", lastToast());
+        assertStep("审核成功", no, "已审核");
         // After the check, the same row views read 出库 and 拒绝出库.
-        assertShows("[state] 已审核", "[modify] 出库", "[commit] 拒绝出库");
-        act("pick 0 commit");
-        assertEquals("拒绝出库成功", lastToast());
-        assertShows("[state] 待审核");
+        assertShows("[modify] 出库", "[commit] 拒绝出库");
+        act("pick 0 commit");
+        assertStep("拒绝出库成功", no, "待审核");
         // Once the document is refused back to 待审核, modify rejects it.
         act("pick 0 modify");
-        assertEquals("驳回成功", lastToast());
-        assertShows("[state] 已驳回");
+        assertStep("驳回成功", no, "已驳回");
     }
 
     @Test
     public void stockOutAndDeliveryAreTakenBack() {
-        openList();
-        find("XC20240611001");
+        String no = "XC20240611001";
+        openList();
+        find(no);
+        assertShows("[state] 已发货");
         // Each undo is one step back: delivery, then stock out, then check, then submit. Only
         // after that can the document be deleted through its confirm dialog.
         act("pick 0 commit");
-        assertEquals("反发货成功", lastToast());
-        assertShows("[state] 已出入库", "[commit] 反出库");
-        act("pick 0 commit");
-        assertEquals("反出库成功", lastToast());
-        assertShows("[state] 已审核");
+        assertStep("反发货成功", no, "已出入库");
+        assertShows("[commit] 反出库");
+        act("pick 0 commit");
+        assertStep("反出库成功", no, "已审核");
+        // Back in 已审核, the row offers the same actions as right after the check.
+        assertShows("[modify] 出库", "[commit] 拒绝出库");
         act("pick 0 delete");
-        assertEquals("反审核成功", lastToast());
-        act("pick 0 commit");
-        assertEquals("反提交成功", lastToast());
+        assertStep("反审核成功", no, "待审核");
+        act("pick 0 commit");
+        assertStep("反提交成功", no, "已保存");
         act("pick 0 delete", "tap delete");
         assertEquals("删除成功", lastToast());
+        // A fresh search has to come back empty. The toast alone does not show that the document
+        // is gone.
+        type("search_et", no);
+        act("tap search");
+        assertTrue(shown("no_data"));
     }
 
     @Test
@@ -131,6 +151,11 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         openList();
         find("XC20240611001");
+        // Document 343 is the row found above and has no picture yet, so the mark read back at the
+        // end can only come from this upload.
+        String before = serverCall("GET", "app/sku/sale/out/getOrder?id=343");
+        assertTrue(before.contains("XC20240611001"));
+        assertFalse(before.contains("\"picture_state\":\"1\""));
         act("pick 0 upload_pic", "tap take_photo_tv", "answer " + photo);
         assertEquals("上传图片成功", lastToast());
         // Document 343 is read back to check that the server marked it as having a picture.
@@ -160,11 +185,15 @@
         act("tap ll_order_state", "type et_search 已", "pick recyclerView 0", "pick recyclerView 6", "tap sure");
         assertEquals("已保存,已发货", text("order_state"));
         assertEquals("2", text("count"));
+        // One document of each ticked state, not just any two.
+        assertShows("[no] XC20240611001", "[no] XC20240609001");
     }
 
     @Test
     public void aDateRangeOfTodayLeavesOutOlderDocuments() {
         openList();
+        // The documents are listed at first, so the empty list below is the work of the range.
+        assertEquals("3", text("count"));
         // Confirming both dates as given makes a one-day range of today, and the seeded documents
         // fall outside it.
         act("tap tv_filter", "tap ll_start_time", "tap OK", "tap ll_end_time", "tap OK", "tap complete");
